When a dialog is closed with the back button or by a touch outside it, neither button's action runs, so the code that opened it never learns the question went unanswered. Callers should be able to choose, when they create a CustomAlertDialog, between three outcomes: close silently as today, treat the close as an answer, or allow no closing until a button is pressed. An answer means the negative action when that button is shown, otherwise the positive one. Existing callers must keep compiling and behave exactly as now.

CustomAlertDialog ties each caller action to a button. The click listener of the negative button calls negativeButtonAction() and then dismiss(), and the header comment says the same of every button. Nothing here deals with the other ways a platform dialog can close. The back button, and by default a touch outside the window, cancel an AlertDialog, and a cancel never reaches a click listener.

The cause is therefore an absence rather than a wrong line. Between filling in the views and calling create() and show(), the String overload sets a transparent window background and does nothing about cancelling. Whatever the platform does by default is what the user gets. That is fine for a notice, but it is awkward for a question whose answer the calling code needs in order to continue.

A caller can reach setOnCancelListener and setCancelable today, because the class extends AlertDialog. However, it would have to keep the dialog in a variable, repeat the action it already passes for the button, and remember which button is hidden. The last point is decided here, by the check on negativeButtonText, so this class is the right place to connect a cancel with an action.

I want three outcomes, and they exclude each other, so an enum fits better than two booleans. A pair of flags would allow a combination that makes no sense: a dialog that cannot be cancelled but has an action for being cancelled. The values are CLOSE_SILENTLY, RUN_BUTTON_ACTION and REQUIRE_BUTTON, nested in the class as CancelBehavior so that the name does not spread through the package.

The choice belongs in the constructor, not in showDialogWith. All the overloads end in a function-typed parameter, so a call may pass its last action as a trailing lambda. A new defaulted parameter after that one would break such calls, and one placed before it would break calls that pass every argument by position. BaseActivity writes CustomAlertDialog(this).showDialogWith(title = ...), and that form keeps compiling when the constructor gains a second parameter with a default. I also put @JvmOverloads on the constructor, so that the form taking only an Activity still exists for any Java code.

For the action to run, I take the one behind a button the user can actually see. The existing branch already separates the two cases, so I declare unansweredAction before it and assign it in each arm: negativeButtonAction where the negative button gets its label, positiveButtonAction where that button is set to GONE. Assigning inside the branch avoids writing the label condition a second time, and the compiler insists that both arms set the value.

Take a dialog with the negative label "No" and a negative action that records a refusal. Today, pressing "No" records the refusal and dismisses the dialog, while pressing back closes it and records nothing. With RUN_BUTTON_ACTION, pressing "No" does what it did before, and pressing back also records the refusal. With REQUIRE_BUTTON, pressing back leaves the dialog on screen, because setCancelable(false) has been called, and that call covers touches outside as well.

Now take a dialog with no negative button, where the label is null and the positive action closes a screen. Today, back closes only the dialog and leaves the screen open. With RUN_BUTTON_ACTION, back runs the positive action, so the screen closes just as it does through the button. An empty label "" takes the same path, since the check requires a non-empty string. If a caller passes a null label along with a real negative action, that action stays unreachable, as it is now. Running the positive action on back would be wrong for a confirmation with only one button, so the documentation has to state this rule plainly, and such a dialog should use another value.

The main risk is running an action twice. The listener of the negative button ends with dismiss(), and on Android dismiss() does not notify the cancel listener; only cancel() does, and the back button and outside touches go through cancel(). A button press therefore runs its action once. Code that calls cancel() on the dialog itself also triggers the action, which seems right to me, because that too is a close without an answer. A plain dismiss() from code still runs nothing.

There is one difference in order. A button runs its action first and dismisses afterwards, whereas the platform posts the cancel notification and dismisses the dialog straight away, so the action runs once the dialog is already closing. An action that reads something from the dialog's views would probably still work, but one that relies on the dialog being on screen would not. I mention this in the comment on the enum value instead of trying to intercept the back button, which would mean handling keys and touches separately.

CLOSE_SILENTLY is the default and deliberately makes no call at all. If it called setCancelable(true) or cleared the cancel listener, it would overwrite what a caller may have configured on the dialog before showing it. Doing nothing keeps the present result for everyone who does not pass the new argument. The behaviour is applied just before create(), so it is in place before the window appears.

The comments need some care too. The header should mention closing without a button, the comment on the single-button overload should say that its positive action is the one that counts, and the resource-id overload should say that a null negative id leads to the same result. A test should cover each value with and without a negative label, using cancel() to stand in for the back button: no action for CLOSE_SILENTLY, exactly one expected action for RUN_BUTTON_ACTION, and a dialog that stays open on back for REQUIRE_BUTTON. It should also press a button under RUN_BUTTON_ACTION and check that its action runs only once.

@@ -2,7 +2,8 @@
  * Shows a dialog built from the layout_dialog view, with a title, body text, a positive button and
  * an optional negative button. The string and resource-id overloads all end in the String overload
  * that takes a negative button. That overload inflates the layout, fills it in and shows it. Every
- * button runs its action and then dismisses the dialog.
+ * button runs its action and then dismisses the dialog. What happens when the user leaves the dialog
+ * without pressing a button is chosen with the CancelBehavior given to the constructor.
  */
 package mt.think.kaptan.utils
 
@@ -15,10 +16,37 @@
 import com.google.android.material.button.MaterialButton
 import mt.think.kaptan.R
 
-class CustomAlertDialog(val activity: Activity) : AlertDialog(activity) {
+class CustomAlertDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val cancelBehavior: CancelBehavior = CancelBehavior.CLOSE_SILENTLY,
+) : AlertDialog(activity) {
 
     /**
-     * Passes a null negative label and an empty action, so the negative button is hidden.
+     * What the back button and a touch outside the dialog do.
+     */
+    enum class CancelBehavior {
+
+        /**
+         * The dialog closes and no action runs.
+         */
+        CLOSE_SILENTLY,
+
+        /**
+         * The dialog closes and the negative action runs, or the positive action if the negative
+         * button is hidden. Unlike after a button press, the dialog is already closing when the
+         * action runs.
+         */
+        RUN_BUTTON_ACTION,
+
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        REQUIRE_BUTTON,
+    }
+
+    /**
+     * Passes a null negative label and an empty action, so the negative button is hidden. With
+     * [CancelBehavior.RUN_BUTTON_ACTION] the positive action therefore also runs on cancel.
      */
     fun showDialogWith(
         title: String,
@@ -34,7 +62,8 @@
 
     /**
      * Resolves the resource ids to strings. A null title or negative id stays null, which hides
-     * that view, while text and positive labels fall back to empty.
+     * that view, while text and positive labels fall back to empty. With
+     * [CancelBehavior.RUN_BUTTON_ACTION] a null negative id makes the positive action run on cancel.
      */
     fun showDialogWith(
         title: Int?,
@@ -67,6 +96,10 @@
         activity.resources.getString(resId)
 
 
+    /**
+     * Inflates the layout, fills it in and shows the dialog. A null or empty title or negative label
+     * hides that view. The [CancelBehavior] of this dialog is applied before it is shown.
+     */
     fun showDialogWith(
         title: String?,
         text: String,
@@ -91,6 +124,9 @@
         }
         layoutView.findViewById<TextView>(R.id.layout_alert_text).text = text
 
+        // The action that stands for leaving without a button; always that of a visible button.
+        val unansweredAction: () -> Unit
+
         // The negative button is shown only for a non-null, non-empty label; otherwise it is
         // removed.
         if (negativeButtonText != null && negativeButtonText.isNotEmpty()) {
@@ -99,8 +135,10 @@
                 negativeButtonAction()
                 dismiss()
             }
+            unansweredAction = negativeButtonAction
         } else {
             layoutView.findViewById<MaterialButton>(R.id.layout_alert_button_negative).visibility = View.GONE
+            unansweredAction = positiveButtonAction
         }
 
 
@@ -113,8 +151,27 @@
 
         // Clears the window's default background so only the inflated layout is drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyCancelBehavior(unansweredAction)
         create()
         show()
     }
 
+    /**
+     * Sets up what the back button and a touch outside do. The given action is used only by
+     * [CancelBehavior.RUN_BUTTON_ACTION].
+     */
+    private fun applyCancelBehavior(unansweredAction: () -> Unit) {
+        when (cancelBehavior) {
+            // Keeps the platform defaults and anything the caller has set on the dialog.
+            CancelBehavior.CLOSE_SILENTLY -> Unit
+
+            // Only cancel() reaches this listener. The buttons call dismiss(), so their actions
+            // do not run a second time.
+            CancelBehavior.RUN_BUTTON_ACTION -> setOnCancelListener { unansweredAction() }
+
+            // Also covers touches outside the dialog.
+            CancelBehavior.REQUIRE_BUTTON -> setCancelable(false)
+        }
+    }
+
 }
